The menu screens test repeats the same plumbing in every case. It digs the class name out of an intent by hand five times, reads the stored chat-head flag through the full preference lookup twice, builds and rates the rating prompt twice in the same way, and polls the server inline in the middle of the feedback case. The checks are therefore hard to read: what each case asserts is buried in the mechanics. Every case should state its expectations directly, with each check unchanged in strength and each polling limit unchanged.

The four cases each check where a tap leads, but they spell out the how each time. An intent's target is compared through `getComponent().getClassName()` at five spots: the intent Splash starts, the activity the tutorial's Start opens, the service the settings switch stops, the service it starts, and the activity the rating prompt opens for two stars. Two of those also reach through `shadowOf(...).getNextStartedActivity()` first. The lines run long, and the class names being expected sit far from the assertion's start, which makes them harder to read than they need to be.

The settings case reads the stored flag twice with `PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isServiceOn", ...)`, passing true the first time and false the second. The comments there explain why the fallback flips: with a fallback of true, only a stored false passes, and the reverse on the second tap. That meaning rests entirely on the fallback argument, so the call itself can shrink to a one-argument helper that takes the fallback. Each call site then shows only the part that matters.

The rating case builds a `RateMeNew` with `Robolectric.buildActivity(...).setup().get()`, then looks up `R.id.ratingBar1` and sets a rating. It does this twice, once with 2 and once with 5. A helper that opens the prompt and gives it a number of stars captures that pair of steps, and the case then reads as "rate two, expect feedback; rate five, expect the store".

The feedback case embeds a for loop that starts `events` at the empty string and keeps polling while the text lacks the marker and the clock has not passed the 20000 ms deadline, sleeping 100 ms after each read. That loop is the one piece of real mechanism in the case, and it sits between the send tap and the final assertion. I move it into a static helper that takes the marker and returns the last text read. The loop stays character for character inside it: the same `end` computation, the same two-part condition, the same `Thread.sleep(100)` in the update clause and the same `TestServer.get("/events")` body. The result is that the first read happens at once, later reads follow every 100 ms, and the helper returns as soon as the marker shows up or the time runs out. The helper has to declare `throws Exception`, because the loop sleeps and calls the server; the test method already declares it, so nothing changes for the caller.

I considered a single assertion helper that compares an expected class against an intent, such as an `assertTarget(Class, Intent)`. But the service checks need the raw name from a stopped service and from the filtered `nextStartedService`, and the activity checks need the shadow's queue. A small `className(Intent)` plus a `nextStartedActivity(Activity)` built on it covers every spot while keeping plain `assertEquals` visible at each one. That matches how the rest of the file asserts. I also keep `nextStartedService` as it is: its skipping of component-less intents is a separate concern, and it still returns an `Intent` that `className` can read.

Behaviour has to stay identical. `className` still dereferences `getComponent()`, so if an intent were null or implicit the case would fail with a null pointer exception exactly where it does today. None of the asserts are loosened. `assertNull(nextStartedService(settings))` stays on the raw intent, not a name, because turning it into a name would throw instead of asserting null. `Intent store` in the five-star branch keeps using the intent directly, since its action and data string are what that branch checks, not a component.

Take the two-star path as an example. Today `shadowOf(low).getNextStartedActivity().getComponent().getClassName()` yields the `Feedback` class name, and the new `nextStartedActivity(low)` yields the same string through the same calls. For the settings switch after the first tap, a stored false makes `getBoolean("isServiceOn", true)` return false, so `assertFalse` passes. `serviceOn(true)` forwards the same fallback and returns the same false. If nothing were stored, both forms would return true and fail alike.

The helpers go right after `nextStartedService`, so all the file's small utilities sit together before the rating test that uses `rate`. `serviceOn` is an instance method, because it needs the `context` field set in `setUp`. The others are static, as `nextStartedService` is. No new imports are needed. `PreferenceManager`, `RatingBar` and `Robolectric` all stay in use through the helpers, and every call the helpers make already appears in the file in the same form.

Some comments change with the code. The polling comment in the feedback case moves into the helper's Javadoc, which says that it polls every 100 ms for up to 20 seconds and returns early once the marker appears. At the call site I keep only the sentence that the final assertion fails if the marker never arrives, which stays true. The settings comment about `getBoolean` defaulting to true now talks about the fallback the helper receives, so it stays accurate.

What the suite pins down stays the same. The empty-feedback toast still appears and the activity stays open. The escaped feedback JSON still reaches the server. The tutorial still has two pages that swap Next for Start, and Start still opens HomeScreen. The switch still stops and then starts ServiceFloating. The rating prompt still routes two stars to feedback and five to the market URI. Each case now reads as a short list of its expectations.

@@ -80,13 +80,8 @@
         ((EditText) feedback.findViewById(R.id.editTextFeedback)).setText(marker);
         feedback.findViewById(R.id.textViewSend).performClick();
         assertTrue(feedback.isFinishing());
-        String events = "";
-        // Polls the server every 100 ms for up to 20 seconds and stops as soon as the marker
-        // appears; if time runs out, the assertion below fails.
-        for (long end = System.currentTimeMillis() + 20000; !events.contains(marker)
-                && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            events = TestServer.get("/events");
-        }
+        // If the marker does not arrive in time, the assertion below fails.
+        String events = awaitEvents(marker);
         // The assertion expects the quotes around key and value escaped with backslashes, as they
         // are when the feedback is a JSON string nested inside another.
         assertTrue(events.contains("\\\"feedback\\\":\\\"" + marker));
@@ -100,7 +95,7 @@
         // nextStarted gives the intent Splash started, and the tutorial is built from it so it
         // sees the same extras.
         Intent intent = AppLaunch.nextStarted(Robolectric.buildActivity(Splash.class).setup().get());
-        assertEquals(TutorialScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals(TutorialScreen.class.getName(), className(intent));
         TutorialScreen tutorial = Robolectric.buildActivity(TutorialScreen.class, intent).setup().get();
         TextView next = tutorial.findViewById(R.id.nextTextView);
         TextView start = tutorial.findViewById(R.id.textViewStart);
@@ -121,7 +116,7 @@
 
         // Start must open HomeScreen and close the tutorial.
         start.performClick();
-        assertEquals(HomeScreen.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeScreen.class.getName(), nextStartedActivity(tutorial));
         assertTrue(tutorial.isFinishing());
     }
 
@@ -133,16 +128,16 @@
         View chatHead = settings.findViewById(R.id.switchChatHead);
 
         chatHead.performClick();
-        // getBoolean defaults to true here, so only a stored false passes; switching off must also
-        // stop ServiceFloating and start nothing.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isServiceOn", true));
-        assertEquals(ServiceFloating.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+        // The fallback is true here, so only a stored false passes; switching off must also stop
+        // ServiceFloating and start nothing.
+        assertFalse(serviceOn(true));
+        assertEquals(ServiceFloating.class.getName(), className(shadowOf(settings).getNextStoppedService()));
         assertNull(nextStartedService(settings));
 
         chatHead.performClick();
-        // The default is now false, so only a stored true passes on the second tap.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isServiceOn", false));
-        assertEquals(ServiceFloating.class.getName(), nextStartedService(settings).getComponent().getClassName());
+        // The fallback is now false, so only a stored true passes on the second tap.
+        assertTrue(serviceOn(false));
+        assertEquals(ServiceFloating.class.getName(), className(nextStartedService(settings)));
     }
 
     /** The next service the app started, past those the Facebook SDK starts on its own. */
@@ -156,15 +151,48 @@
         return started;
     }
 
+    /** The class an intent is addressed to. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The class of the next activity the given one started. */
+    private static String nextStartedActivity(Activity activity) {
+        return className(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Whether the chat head is stored as on, giving the fallback when nothing is stored. */
+    private boolean serviceOn(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isServiceOn", fallback);
+    }
+
+    /** Opens the rating prompt and gives it the given number of stars. */
+    private static RateMeNew rate(int stars) {
+        RateMeNew rateMe = Robolectric.buildActivity(RateMeNew.class).setup().get();
+        ((RatingBar) rateMe.findViewById(R.id.ratingBar1)).setRating(stars);
+        return rateMe;
+    }
+
+    /**
+     * Polls the server's events every 100 ms for up to 20 seconds and returns them as soon as they
+     * hold the marker, or the last ones read once time runs out.
+     */
+    private static String awaitEvents(String marker) throws Exception {
+        String events = "";
+        for (long end = System.currentTimeMillis() + 20000; !events.contains(marker)
+                && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            events = TestServer.get("/events");
+        }
+        return events;
+    }
+
     @Test
     public void rateMeOpensFeedbackForTwoStarsAndTheStoreForFive() {
-        RateMeNew low = Robolectric.buildActivity(RateMeNew.class).setup().get();
-        ((RatingBar) low.findViewById(R.id.ratingBar1)).setRating(2);
-        assertEquals(Feedback.class.getName(), shadowOf(low).getNextStartedActivity().getComponent().getClassName());
+        RateMeNew low = rate(2);
+        assertEquals(Feedback.class.getName(), nextStartedActivity(low));
         assertTrue(low.isFinishing());
 
-        RateMeNew high = Robolectric.buildActivity(RateMeNew.class).setup().get();
-        ((RatingBar) high.findViewById(R.id.ratingBar1)).setRating(5);
+        RateMeNew high = rate(5);
         Intent store = shadowOf(high).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Five stars must open this package's store page through a market URI, and the prompt
